In the product overview, product names just over the length limit are shortened even though this saves no space. A 21-character name loses its last letter and gets "..." appended, so the shown text is longer than the full name. The cut can also fall inside a single visible character, such as an emoji or a letter with a combining accent, and leave a broken symbol or a wrong letter. Names should be shortened only when the result is really shorter, and never in the middle of a character. Longer names made of ordinary letters should look as they do today.

The bind method reads the display name into text and compares text.length with MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN, which is 20. Any longer name is reduced to its first 20 characters, and then "..." is added. The threshold therefore looks only at the 20 characters that are kept. It ignores the three characters that the dots add, so the result of a cut is always 23 characters long.

This makes the condition wrong for names of 21, 22 and 23 characters. Take "Vollkornbrot mit Nuss", which has 21 characters. The present code shows "Vollkornbrot mit Nus...", which has 23 characters, so the user loses the final "s" and the label grows by two characters. A name of 22 characters also grows, and a name of 23 characters keeps its length but loses its last three letters. Shortening only starts to save something at 24 characters.

The second fault is in where the cut falls. The length property and subSequence both count UTF-16 units, not the characters that a reader sees. An emoji outside the basic plane takes two units, and an accented letter can be stored as a base letter plus a combining mark. Position 20 can lie between those units, and nothing in the present code checks for that.

An example is "Glace à la vanille 🍦 maison", with a precomposed "à". The text up to and including the space after "vanille" takes 19 units, so the emoji occupies indices 19 and 20. The present subSequence from 0 to 20 keeps only the first half of the surrogate pair, which usually renders as a replacement symbol just before the dots. With a decomposed "ü" at the same position, the user would see a plain "u" instead, which is less obvious but still a misspelling.

For the threshold, I compare the name with the length that a shortened name would have, namely 20 plus the length of the dots. Names of up to 23 characters then stay whole. The alternative is to treat 20 as the total and keep only 17 characters before the dots. That would also stop labels from growing, but it would change every long name that is shown correctly today. The cell already has to cope with 23-character labels, so allowing whole names of that length asks for no more characters than before.

I want the new threshold derived from the two values it depends on, not written as a literal 23. If someone later changes the limit or replaces the three dots with a single ellipsis character, the comparison then stays correct without a second adjustment. That is why the dots get a constant of their own. MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN keeps its name and value, but it needs a comment saying that it counts the kept part in UTF-16 units, because its name alone suggests the total.

For the cut position, java.text.BreakIterator with a character instance fits best. Testing for a surrogate pair by hand would repair the emoji example, but it would still separate a base letter from its combining mark. The iterator covers both cases, belongs to the platform and needs no new dependency. If position 20 is a boundary, the cut stays there. Otherwise I move back to the preceding boundary, because moving forward could push the label beyond 23 characters.

With these rules, "Vollkornbrot mit Nuss" is shown in full. The ice cream name has 28 units, so it is still shortened, but position 20 is not a boundary and the cut moves back to 19. The label becomes "Glace à la vanille ..." with 22 units and no broken symbol. The space before the dots remains. Today's code also keeps a space that falls at the end of the kept part, and trimming it would be a separate change in appearance. A 25-character name of ordinary letters still gives its first 20 characters plus the dots.

One odd input needs a decision. A base letter followed by a very long run of combining marks can form a single character of more than 20 units, in which case the preceding boundary is 0. Cutting there would leave only the dots, and the product would have no readable name at all. In that case I fall back to the fixed limit of 20, which is what happens today. Such a label may still be cut inside a character, but it shows something of the name, and real product names are very unlikely to get there.

ProductOverviewPageAdapter calls holder.bind(appProduct) from onBindViewHolder, so this code runs each time a cell is bound. I therefore create the iterator once per holder and give it the new text when it is needed, instead of requesting an instance for every long name. The iterator is stateful, but binding takes place on the main thread, and setText resets it before each use. Short names return before the iterator is touched, so the common case costs only a length comparison.

The signature of bind does not change, so the adapter needs no adjustment. The comment above the present condition does become false, since it says that every name over 20 characters is cut, and it has to be rewritten with the new limits. The class description at the top should mention the rule as well, because it summarises what a bind does with the name.

A test should bind a product and read the text of product_item_text. The important lengths are 20, 21 and 23, which must all come back whole, and 24, which must give 20 characters plus the dots. Further cases should place an emoji across position 20, place one that ends exactly at position 20 and so must be kept, and put a combining accent at the limit. Binding a long name and then a different long one on the same holder would confirm that the shared iterator carries nothing over between products.

@@ -2,6 +2,8 @@
  * Binds one product, or an empty slot, onto a reused RecyclerView item view. Each bind first hides
  * the four card controls and resets visibility and background. It then either fills the name, text
  * size and image from the product, or hides the content and makes the item fully transparent.
+ * A long name is shortened, but only when the result is shorter than the name itself, and the cut
+ * is placed between visible characters.
  * Recycled holders keep earlier state, so each visibility and alpha set on one branch is set back
  * on the other.
  */
@@ -22,14 +24,36 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import allatro.src.shared_model.enums.ProductCellSize
+import java.text.BreakIterator
 
 class ProductViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
+    /**
+     * How much of a shortened name is kept at most, counted in UTF-16 units and without the mark
+     * that follows it.
+     */
     private val MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN = 20
+
+    /** Appended to a shortened name to show that its end is missing. */
+    private val SHORTENED_NAME_MARK = "..."
+
+    /**
+     * Longest name that is shown whole. A shortened name can be this long as well, so cutting a
+     * name of up to this length would lose letters without saving space.
+     */
+    private val MAX_LENGTH_OF_WHOLE_PRODUCT_NAME =
+        MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN + SHORTENED_NAME_MARK.length
+
     /**
      * Pixel size read from the layout once, at construction; it is restored for smaller products
      * so that text enlarged by an earlier bind goes back to normal.
      */
     private val defaultTextSize = view.findViewById<TextView>(R.id.product_item_text).textSize
+
+    /**
+     * Finds the positions between visible characters. It is stateful, so every use has to set its
+     * text first.
+     */
+    private val characterBoundaries = BreakIterator.getCharacterInstance()
 
     fun bind(product: AppProduct?) {
         // The smaller, larger, edit and delete controls are always hidden here, and this holder
@@ -55,16 +79,10 @@
 
             val text = product.dbProduct.getProductName(context, listOf(PreselectType.NONE_ITEM))
 
-            // Names longer than 20 characters are cut to their first 20 and given "...", so a
-            // 25-character name shows as 23 characters, while a name of exactly 20 stays whole.
-            val substring: CharSequence =
-                if (text.length > MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN) {
-                    text.subSequence(
-                        0,
-                        MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN
-                    ).toString().plus("...")
-                } else text
-            itemView.findViewById<TextView>(R.id.product_item_text).text = substring
+            // Names of up to 23 characters stay whole. Longer ones keep at most their first 20 and
+            // are given "...", so a 25-character name shows as 23 characters or slightly fewer.
+            itemView.findViewById<TextView>(R.id.product_item_text).text =
+                shortenProductName(text)
 
             // Products whose size reaches the FOUR_CELLS value get the big text dimension, and all
             // others get the layout default, so a reused holder never keeps a big size on a small
@@ -109,4 +127,32 @@
         }
     }
 
+    /**
+     * Returns the name unchanged if cutting it would not make it shorter, and otherwise its
+     * beginning followed by [SHORTENED_NAME_MARK].
+     */
+    private fun shortenProductName(name: CharSequence): CharSequence {
+        if (name.length <= MAX_LENGTH_OF_WHOLE_PRODUCT_NAME) {
+            return name
+        }
+        val end = findCutPosition(name.toString())
+        return name.subSequence(0, end).toString().plus(SHORTENED_NAME_MARK)
+    }
+
+    /**
+     * Returns the last position within the limit that does not split a visible character, such as
+     * an emoji or a letter with a combining accent.
+     */
+    private fun findCutPosition(name: String): Int {
+        val limit = MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN
+        characterBoundaries.setText(name)
+        if (characterBoundaries.isBoundary(limit)) {
+            return limit
+        }
+        // If the first character alone exceeds the limit, the only earlier boundary is 0. Cutting
+        // at the limit then still shows something of the name.
+        val previousBoundary = characterBoundaries.preceding(limit)
+        return if (previousBoundary > 0) previousBoundary else limit
+    }
+
 }
